Rendering a hotel row decides whether the hotel has attendees twice, once from the attendee count for the remove button and once from the joined text for the "No Contacts" label. The name joining also uses a convoluted separator check. Simplify this so one clear emptiness decision drives the row, with identical output.

When getView binds a row, it checks `hotel.getAttendees().size() > 0` to choose between VISIBLE and INVISIBLE for the remove button. A few lines later it asks a second, indirect question: it joins the names and falls back to "No Contacts" when the joined string equals "". Both answer "does this hotel have attendees?", but a reader has to work out that they always agree. They do agree, because every joined entry contains at least the space between first and last name. joinContactNames is also clumsier than it needs to be. It grows a String by concatenation, casts elements that are already typed as Contact2, and guards the separator with `contacts.size() > 1 && i < contacts.size() - 1`, whose first clause adds nothing.

I want to fetch the attendee list once and branch on `isEmpty()`. The empty branch hides the button and shows "No Contacts". The other branch shows the button and the joined names. This keeps the INVISIBLE comment next to the INVISIBLE call and removes the string comparison. I considered moving the "No Contacts" fallback into joinContactNames, but that would make the helper's documented contract (an empty list gives "") false, and the emptiness test would still be done twice. For the helper, a StringBuilder with a for-each loop that adds ", " before every entry after the first is the simplest correct shape. Since each entry adds at least one character, checking whether the builder is non-empty is a reliable "not first" test.

The output must not change. For Ann Lee plus a guest of Bo Ray, the current code builds "Ann Lee" and then ", ", because i is 0 and size is 2. It then appends "Bo Ray's Guest" with no trailing separator, giving "Ann Lee, Bo Ray's Guest". The new loop appends "Ann Lee", then sees a non-empty builder and adds ", " before "Bo Ray's Guest", giving the same string. For an empty list, the old path joins to "", the equals check replaces it with "No Contacts", and the button is INVISIBLE. The new path takes the isEmpty branch and sets the same text and visibility. A null first name still renders as "null" because StringBuilder.append does the same as string concatenation.

Callers are unaffected. The constructor, setSelectedPosition and the highlight logic stay untouched. A test should pin the joined text for zero, one and several contacts, including a guest entry, and the remove button's visibility for an empty hotel and a non-empty one.

@@ -69,19 +69,16 @@
 		holder.idText.setText(id);
 
 		holder.removeButton.setTag(Integer.valueOf(position));
-		if (hotel.getAttendees().size() > 0) {
-			holder.removeButton.setVisibility(View.VISIBLE);
-		} else {
+		ArrayList<Contact2> attendees = hotel.getAttendees();
+		if (attendees.isEmpty()) {
 			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
 			// shift.
 			holder.removeButton.setVisibility(View.INVISIBLE);
+			holder.namesText.setText("No Contacts");
+		} else {
+			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.namesText.setText(joinContactNames(attendees));
 		}
-
-		String ids_names = joinContactNames(hotel.getAttendees());
-		if (ids_names.equals("")) {
-			ids_names = "No Contacts";
-		}
-		holder.namesText.setText(ids_names);
 
 		// Both branches set a background because a recycled row may still carry the highlight
 		// colour.
@@ -101,19 +98,17 @@
 	 */
 	private String joinContactNames(ArrayList<Contact2> contacts) {
 
-		String names = "";
-		for (int i = 0; i < contacts.size(); i++) {
-			Contact2 contact = (Contact2) contacts.get(i);
-
-			names += contact.firstName + " " + contact.lastName;
-
-			names += contact.isGuest ? "'s Guest" : "";
-
-			if (contacts.size() > 1 && i < contacts.size() - 1) {
-				names += ", ";
+		StringBuilder names = new StringBuilder();
+		for (Contact2 contact : contacts) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(contact.firstName).append(" ").append(contact.lastName);
+			if (contact.isGuest) {
+				names.append("'s Guest");
 			}
 		}
-		return names;
+		return names.toString();
 	}
 
 }
